When a server request fails, the log usually does not say why. A failed login returns false without naming the cause, and a reply with no SessionID shows up only as a NullPointerException. getStats swallows every exception without a word. The rename, delete and create calls never show the HTTP status or what the server answered. compileFile does not say what came back when the status is not 200. Parse failures are logged under an odd tag. Each failure should leave a log line that names the request, the status and the server's complaint, while callers get exactly the results they get today.

This class is the whole conversation with the file-hosting server, and nearly every method ends failure quietly. Callers get false, null, an empty string or nothing at all. The log is the only place a developer can learn what went wrong, and at the moment it rarely says.

In auth, the raw reply is already logged at verbose level, but each reason for failure is a bare return false. There are four: an Error element with text, an empty SessionID, an empty ServerURL, and the final check. That final check is the odd one. Its own comment says that with no SessionID element the field is still null, so SessionID.isEmpty() throws and the catch logs the exception text. So "Wrong password" in an Error element and a reply that simply lacks SessionID look the same to the caller. In the log, one leaves nothing and the other leaves a NullPointerException. I want each exit to log a short reason under TAG. The missing-SessionID case should be checked for null explicitly and logged as such, not left to the catch. The return value stays false in every one of these cases, and the comment about the exception landing in the catch has to be rewritten, because it will no longer be true.

On success I also want one line that gives upload_url and api_url. compileFile later posts to upload_url plus /api.cgi, so a wrong upload server is easiest to spot right after login. I do not log SessionID itself. It is a credential, and nothing here needs it in the log.

getStats is the worst case. Its catch is literally empty, and its Javadoc says errors are swallowed without logging. The same Javadoc explains that an exception before stat.clear() keeps the old rows, while one after it leaves only the days parsed so far. That is exactly the information a reader of the log needs, so the catch should log the exception and how many rows stat holds at that moment. The Javadoc sentence then changes to say errors are logged but not reported to the caller. The fields still behave as described.

getFiles already logs exceptions. Its Error branch, though, only sets last_error and returns null. The dialog shows last_error to the user, but the log has no trace of which folder_id failed or why. One warning line before the return fixes that, and the return value and last_error stay as they are.

The create, rename and delete methods, and compileFile, share a single gap. None of them looks at the status line or the body. The four rename and delete methods and createFolder call response.getEntity().consumeContent() only to free the connection for the shared DefaultHttpClient. compileFile reads the body with EntityUtils.toString and throws it away before testing for 200. I considered adding status logging inline at each site. That would mean repeating the same few lines six times, in a file whose request methods already differ in small ways. A small private helper is the better fit. It takes an op name and the response, reads the entity to a string, and logs the status and body length at verbose level. When the status is not 200, or the body contains an opening Error tag, it logs the body as a warning, cut to a fixed limit so an HTML error page does not flood logcat. Then it returns the body.

Reading the body fully releases the connection just as consumeContent did, so the shared client still works for the next request. I will reword the createFolder comment about consuming the entity so it stays accurate.

The helper also suits getFolderLinks, which already reads the body with EntityUtils.toString and returns it. Passing it through the helper returns the same string and adds the status line. There is one edge case to check. If the entity is null, the old EntityUtils.toString(null) throws, the catch logs it, and a stays empty. The helper returns an empty string instead, so the caller still gets an empty string. For the void methods, a null entity used to produce a logged exception and now produces a logged status line with zero characters. The caller sees no difference in either case.

For compileFile, the return expression stays a test of the status code against HttpStatus.SC_OK, evaluated after the body has been read. The uploader still gets true only for 200. The comment about reading the unused body changes to say the body is now logged on failure. It still frees the connection before returning.

getDomElement logs under the tag "Error: " with e.getMessage() as the text. That tag does not match TAG, so filtering logcat for this class misses parse failures. Worse, an exception message may be null, and Android's Log rejects a null message by throwing. A parse failure could then escape as a NullPointerException instead of the documented null return. Callers all catch Exception, so their results would not change, but the log would show the wrong story. I will log e.toString() under TAG, which never passes null.

For SAXException I also log the reply length and its first few hundred bytes, decoded the same default way the other methods use for their logged strings. An unparsable reply is most often an HTML page from a proxy or a server error, and its first bytes say so at once.

Two examples make the difference concrete. Suppose auth gets a reply whose Error element reads "Wrong password". Today the log holds the raw XML and nothing else, and auth returns false. With the change, auth still returns false, and a warning line "auth: server error: Wrong password" follows the raw reply. Now suppose deleteFile runs against a server that answers with status 500 and an HTML page. Today nothing at all is logged and the method returns normally. With the change, the log shows "api_del_file: HTTP 500" with the body length, then a warning carrying the start of that page, and the method still returns normally.

None of this touches the request forms, the cookie handling, the encodings or any public field, so the protocol with the server is unchanged. The only public-facing comment edits are the getStats Javadoc and the deleteFile Javadoc. The latter should say the answer is only logged rather than read and dropped, while the caller still learns nothing.

A test would mock the HttpResponse and check several things. It would confirm that the helper returns the body unchanged for a 200 reply and an empty string for a null entity. It would confirm that auth returns false, and does not throw, for a reply without a SessionID element on a fresh instance. It would check that compileFile returns false for a 500 status even when the body is non-empty. Finally, getDomElement should return null for bytes that are not XML, with no exception escaping it.

@@ -131,7 +131,9 @@
 		    String nn = nl.item(i).getNodeName();
 		    if(nn.contains("Error")){ 
 		       if(nl.item(i).getTextContent().isEmpty())continue;
-		       else return false;}
+		       else {
+		         Log.w(TAG,"auth: server error: "+nl.item(i).getTextContent());
+		         return false;}}
 		    }
 
 	      nl = doc.getElementsByTagName("SessionID");
@@ -143,7 +145,7 @@
 		        
 		        if(nn.contains("SessionID")){ 
 		           String s=nl.item(i).getTextContent();
-		           if(s.isEmpty())return false;
+		           if(s.isEmpty()){Log.w(TAG,"auth: empty SessionID in reply");return false;}
 		        SessionID=s.toString();
 		        }
 		    }
@@ -158,7 +160,7 @@
 		        
 		        if(nn.contains("ServerURL")){ 
 		           String s=nl.item(i).getTextContent();
-		           if(s.isEmpty())return false;
+		           if(s.isEmpty()){Log.w(TAG,"auth: empty ServerURL in reply");return false;}
 		          upload_url=s;
 		        }
 		    }
@@ -166,9 +168,11 @@
 		    // api_url is derived only once: a server_url S gives S followed by /cgi-bin/uapi.cgi,
 		    // and later auth calls keep that first value.
 		    if(api_url.isEmpty())api_url= server_url+"/cgi-bin/uapi.cgi";
-		    // With no SessionID element in the reply, SessionID is still null here, and the
-		    // exception this raises lands in the catch, so auth returns false.
-		    if(SessionID.isEmpty())return false;
+		    // With no SessionID element in the reply, SessionID is still null here; that case is
+		    // logged on its own and auth returns false, rather than failing in the catch.
+		    if(SessionID==null){Log.w(TAG,"auth: no SessionID element in reply");return false;}
+		    if(SessionID.isEmpty()){Log.w(TAG,"auth: empty SessionID");return false;}
+		    Log.v(TAG,"auth: ok, upload_url="+upload_url+", api_url="+api_url);
         
      	}catch(Exception e){Log.i(TAG,e.toString());return false;}
      	
@@ -181,7 +185,8 @@
     }
     /**
      * Posts op=api_get_stat to api_url with the session cookie, then copies ballance, space and
-     * one DayStat per day element into the fields. Errors are swallowed without logging: an
+     * one DayStat per day element into the fields. Errors are logged but not reported to the
+     * caller: an
      * exception before stat.clear() keeps the old rows, and one after it leaves only the days
      * parsed so far.
      */
@@ -253,7 +258,9 @@
 		     		    
 		    
       
-     	}catch(Exception e){}
+     	}catch(Exception e){
+     		Log.i(TAG,"getStats: "+e.toString()+", stat holds "+stat.size()+" rows");
+     	}
     	
     }
     
@@ -294,6 +301,7 @@
         if(nl != null  && nl.getLength() > 0)
         {
       	last_error = nl.item(0).getTextContent();
+      	Log.w(TAG,"getFiles("+Integer.toString(folder_id)+"): server error: "+last_error);
       	return null;
         }
         
@@ -379,7 +387,7 @@
          httppost.setHeader("User-Agent", agent);
         
         HttpResponse response = httpclient.execute(httppost);        
-         a = EntityUtils.toString(response.getEntity()); 
+         a = logReply("api_folder_links", response);
         
         
      	}catch(Exception e){Log.i(TAG,e.toString());}
@@ -410,9 +418,9 @@
          httppost.setHeader("User-Agent", agent);
         
         HttpResponse response = httpclient.execute(httppost);        
-        // Consuming the entity releases the connection, which the shared DefaultHttpClient needs
-        // before it can send its next request.
-        response.getEntity().consumeContent();
+        // Reading the entity fully, as logReply does, releases the connection, which the shared
+        // DefaultHttpClient needs before it can send its next request.
+        logReply("api_folder_create", response);
         
      	}catch(Exception e){Log.i(TAG,e.toString());}
     	
@@ -440,7 +448,7 @@
                httppost.setHeader("User-Agent", agent);
               
               HttpResponse response = httpclient.execute(httppost);        
-              response.getEntity().consumeContent();
+              logReply("api_folder_rename", response);
          	}catch(Exception e){Log.i(TAG,e.toString());}    	
     	
     }
@@ -467,12 +475,12 @@
                httppost.setHeader("User-Agent", agent);
               
               HttpResponse response = httpclient.execute(httppost);        
-              response.getEntity().consumeContent();
+              logReply("api_file_rename", response);
          	}catch(Exception e){Log.i(TAG,e.toString());}    	
     	
     }
     /**
-     * Deletes one file by id; the server's answer is read and dropped, so the caller learns
+     * Deletes one file by id; the server's answer is only logged, so the caller learns
      * nothing of the outcome.
      */
     public void deleteFile(int file_id)
@@ -493,7 +501,7 @@
                httppost.setHeader("User-Agent", agent);
               
            HttpResponse response = httpclient.execute(httppost);        
-           response.getEntity().consumeContent();
+           logReply("api_del_file", response);
          	}catch(Exception e){Log.i(TAG,e.toString());}    	
     	
     }
@@ -519,7 +527,7 @@
                httppost.setHeader("User-Agent", agent);
               
               HttpResponse response = httpclient.execute(httppost);        
-              response.getEntity().consumeContent();
+              logReply("api_folder_delete", response);
          	}catch(Exception e){Log.i(TAG,e.toString());}    	
     	
     }
@@ -551,9 +559,9 @@
                    httppost.setHeader("User-Agent", agent);
                   
                   HttpResponse response = httpclient.execute(httppost);        
-                 // The body is read fully even though it is unused, so the connection is freed
+                 // The body is read fully and logged on failure, so the connection is freed
                  // before the method returns.
-                 EntityUtils.toString(response.getEntity());
+                 logReply("compile", response);
                  return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
              	}catch(Exception e){Log.i(TAG,e.toString());}    	
           
@@ -585,15 +593,41 @@
             doc = db.parse(inputStream);
  
         } catch (ParserConfigurationException e) {
-            Log.e("Error: ", e.getMessage());
+            Log.e(TAG, "getDomElement: " + e.toString());
             return null;
         } catch (SAXException e) {
-            Log.e("Error: ", e.getMessage());
+            // Show how the unparsable reply begins, which is often an HTML page instead of XML.
+            Log.e(TAG, "getDomElement: " + e.toString() + ", " + bytes.length + " bytes, starting: "
+                    + new String(bytes, 0, Math.min(bytes.length, REPLY_LOG_LIMIT)));
             return null;
         } catch (IOException e) {
-            Log.e("Error: ", e.getMessage());
+            Log.e(TAG, "getDomElement: " + e.toString());
             return null;
         }
         return doc;
     }
+
+    /**
+     * Longest piece of a reply body that is copied into a log line.
+     */
+    private static final int REPLY_LOG_LIMIT = 500;
+
+    /**
+     * Reads the whole reply body, which also releases the connection for the shared
+     * DefaultHttpClient, and logs op with the HTTP status and body length. When the status is not
+     * 200 or the body holds an opening Error tag, the start of the body is logged as a warning.
+     * Returns the body, or an empty string when the reply has no entity.
+     */
+    private String logReply(String op, HttpResponse response) throws IOException
+    {
+        int code = response.getStatusLine().getStatusCode();
+        String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+        Log.v(TAG, op + ": HTTP " + code + ", " + body.length() + " chars");
+        if(code != HttpStatus.SC_OK || body.contains("<Error>"))
+        {
+            String shown = body.length() > REPLY_LOG_LIMIT ? body.substring(0, REPLY_LOG_LIMIT) + "..." : body;
+            Log.w(TAG, op + " reply: " + shown);
+        }
+        return body;
+    }
 }
